The reminders screen only decides which reminders are upcoming and which are past when the user switches tabs or the database emits. If the screen is left open while a programme begins, its reminder stays under upcoming, and it is missing from the past tab if that is the one showing. Coming back to the screen after a while can show the same stale split. Reminders should move across by themselves shortly after their start time while the screen is open, and the list should be right again whenever the user returns to it.

`updateReminders` reads `System.currentTimeMillis()` into `now` and splits the list it is given: `startMs < now` is past, `startMs >= now` is upcoming. The split is correct at that instant, but nothing ties a later run to the clock. The comment above it admits as much: a reminder whose start passes stays under upcoming until the next tab change or database emission. A start time passing writes nothing to the database by itself, so a user who simply watches the screen can look at an outdated list for as long as they like.

Take two reminders starting at 4000 and 9000, with the list drawn on the upcoming tab when `now` is 1000. Both are kept, which is right. At 5000 the first has begun, yet the present lines still show both rows, and the past tab, had it been open instead, would still show neither. With the new lines, the draw at 1000 also sets a wait of 4000 - 1000 + 1, so 3001 ms. The filter then runs at about 4001, the first reminder fails `startMs >= now` and leaves upcoming, and a wait for 9000 takes over.

The extra millisecond matters because of the boundary. A `startMs` equal to `now` counts as upcoming, so waking exactly at the start time would change nothing on screen. It also keeps the wait at 1 ms or more when a reminder starts at the very moment of the draw, so the screen never re-runs the filter in a tight loop without any pause. Should the wait end slightly early by the wall clock, the filter simply finds the reminder still upcoming and sets another short wait.

The alternative would be a fixed tick, say every minute. That redraws the whole list through `notifyDataSetChanged` even when nothing has moved, and still leaves a row wrong for up to a minute. The list already holds every start time, so waiting for the earliest one that has not passed gives one redraw per actual change. Several reminders with the same start share that single redraw, and when no upcoming reminder is left there is nothing to wait for and no job stays behind.

The next start has to come from the unfiltered `list`, not from `filtered`. On the past tab `filtered` holds only reminders that have already started, so taking the minimum there would never find the one about to arrive. Starting the wait at the end of `updateReminders` covers every caller, including the tab listener that goes through the static form with the activity's own `reminders`. Each run cancels the previous wait first, so a fresh list never competes with a timer built from an old one.

When the wait ends, the coroutine calls `updateReminders`, which cancels `refreshJob`, the very job it is running in. That is harmless: nothing suspends after that point, and the next wait is launched on `lifecycleScope` rather than as a child of the cancelled job, so it survives. The scope also ends the wait when the activity is destroyed, so no extra teardown is needed.

A coroutine `delay` on the main thread does not advance while the device is in deep sleep, so it can fire late after the screen has been off, and it does not follow a change of the system clock either. Running the filter again in `onStart` repairs both on return. That call must be skipped while `reminders` is still empty: on the first start the list has probably not loaded yet, and running the filter then would flash the empty message. An empty cache has nothing to move between tabs anyway.

A test should pin down that a reminder leaves upcoming and appears under past after its start with no tab change or emission, that a second reminder follows in its turn, and that a new list replaces the pending wait. It should also check that a first start with an empty cache leaves the empty message alone. The comment in `updateReminders` about stale rows becomes false, so it has to describe the new behaviour.

@@ -32,6 +32,8 @@
 import core.ReminderScheduler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import settings.SettingsStore
@@ -56,10 +58,15 @@
      */
     @JvmField var showPast = false
     /**
-     * The latest list from the DAO flow, kept so a tab switch can re-filter without querying
-     * again.
+     * The latest list from the DAO flow, kept so a tab switch or a return to the screen can
+     * re-filter without querying again.
      */
     @JvmField var reminders: List<Reminder> = emptyList()
+    /**
+     * Waits for the next upcoming reminder to start and then re-runs the filter. Null when no
+     * reminder is left to wait for.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -149,9 +156,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pending refresh can run late after the device has slept, so the split is redone on
+        // every return. An empty cache is skipped, because the first emission may still be on its
+        // way and the empty message would flash.
+        if (reminders.isNotEmpty()) updateReminders(reminders)
+    }
+
     fun updateReminders(list: List<Reminder>) {
-        // The time is read on each call. A reminder whose start passes stays under upcoming until
-        // the next tab change or database emission. A startMs equal to now counts as upcoming.
+        // The time is read on each call. A reminder whose start passes moves to past with the
+        // refresh scheduled below. A startMs equal to now counts as upcoming.
         val now = System.currentTimeMillis()
         val filtered = if (showPast) list.filter { it.startMs < now } else list.filter { it.startMs >= now }
         // Past reminders are listed newest first and upcoming ones soonest first. For example,
@@ -170,6 +185,23 @@
         // current tab.
         binding.contentState.isVisible = filtered.isEmpty()
         binding.contentState.setText(if (showPast) R.string.reminders_empty_past else R.string.reminders_empty_upcoming)
+        scheduleRefresh(list, now)
+    }
+
+    /**
+     * Re-runs the filter once the earliest reminder that is still upcoming at now has started. It
+     * takes the unfiltered list, because the past tab gains a row at the moment upcoming loses one.
+     */
+    private fun scheduleRefresh(list: List<Reminder>, now: Long) {
+        // Only one wait is pending at a time, always for the list drawn last.
+        refreshJob?.cancel()
+        refreshJob = null
+        val nextStart = list.filter { it.startMs >= now }.minOfOrNull { it.startMs } ?: return
+        refreshJob = lifecycleScope.launch {
+            // One millisecond past the start, since a startMs equal to now is still upcoming.
+            delay(nextStart - now + 1)
+            updateReminders(list)
+        }
     }
 
     companion object {
